The Slovak message bundle knows fifteen connection types, but nothing in it ties each type's short display name to its list heading and its edit-page title. The key names do not line up (the conference type's title is EDIT_WC_CONN, web producer's is EDIT_WP_CONN), so building a key from the type name fails at lookup. Worklist connections have a heading and an edit title but no short display name. The bundle should answer, for every connection type including worklist, which heading and title belong to it. It should also hand back the edit-connection description with the connection name filled in.

Today the bundle is a flat table of rows plus a matching String constant for each key. Three groups of those keys describe the same set of connection types from three angles. There is a short display name such as ESSBASE or WCCONF, a list heading such as ESSBASE_CONNECTION or WEBCENTER_CONF_CONNECTIONS, and an edit-page title such as EDIT_ESSBASE_CONN or EDIT_WC_CONN. The comments already admit that the three groups do not follow one naming rule. They show that "EDIT_" + "WCCONF" + "_CONN" yields EDIT_WCCONF_CONN, which has no row, and they tell callers to map each type to its title key explicitly. That advice leaves every page that shows connection types to keep its own copy of the mapping, and the class that owns the keys offers none.

The irregularities are real and many. The headings mix singular and plural: MAIL_CONNECTION, ESSBASE_CONNECTION and JCR_CONNECTION sit beside FORUM_CONNECTIONS and URL_CONNECTIONS. The WebCenter headings spell out WEBCENTER_CONF, WEBCENTER_COM_EVT and WEBCENTER_PERS_EVT, while the short names are WCCONF, WCE and WPE. FS pairs with FILE_SYS_CONNECTIONS, and EXTAPP pairs with EXT_APP_CONNECTIONS. WEBPROD and WEBSERVICE shrink to EDIT_WP_CONN and EDIT_WS_CONN. No string rule covers all of that, so a derived key can only be right by luck.

Worklist is a separate gap. WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN both have rows, and the comment above EDIT_WPE_CONN says outright that worklist has no short-name key. So getString("WORKLIST") finds no row here. It either falls back to a parent bundle, if one exists, or throws MissingResourceException. A type picker built from the short names cannot list worklist in Slovak.

I plan to record the relation once, as data, in the bundle itself. A static String[][] at the end of the class holds one row per connection type. Column 0 is the short-name key, column 1 the heading key and column 2 the edit-title key. It sits after every constant it names. Referring to a static field by its simple name in an initializer before its declaration is an illegal forward reference, so placing the table at the end keeps the compiler content and keeps the constants where they are. Three public static methods read the table. getConnectionTypeKeys returns the short-name keys in table order. getHeadingKey and getEditTitleKey take a short-name key and return the matching heading or title key. All three return keys, not text, so the caller still resolves them through getString on whatever bundle getBundle picked. That keeps parent fallback working as before.

I considered deriving the keys with string rules plus a short list of exceptions. The list of exceptions would cover more than half the types, so an explicit table is shorter and cannot drift the way a half-rule can. I also considered putting the table into contents as a non-String value under some key. ListResourceBundle allows that, but callers would then need getObject and a cast, and the table would not be available without a bundle instance. Static methods on the class keep the lookup compile-checked, just like the String constants.

For an unknown type key, both lookup methods throw IllegalArgumentException naming the key. A null key falls into the same branch, because the comparison calls equals on the table's own non-null strings. I prefer failing loudly to returning null. A null key handed on to getString would raise a NullPointerException further away from the real mistake. getConnectionTypeKeys builds a fresh array on each call, so no caller can reorder or overwrite the shared table.

To close the worklist gap, I add a WORKLIST row to contents, placed right after the WEBSERVICE row, and a WORKLIST constant right after WEBSERVICE among the short-name constants. The Slovak value is "Pracovn\u00fd zoznam". It is the nominative of the phrase already used in "Pripojenia pracovn\u00e9ho zoznamu" and "Pripojenie pracovn\u00e9ho zoznamu", so it matches the existing wording. The table then gets a sixteenth row: WORKLIST, WORKLIST_CONNECTIONS, EDIT_WORKLIST_CONN. The key follows the convention the last comment states: a String key, a non-null value, and a constant whose value equals the key. This is the one change a caller can notice without using the new methods. getString("WORKLIST") now returns the Slovak text instead of falling back or throwing.

EDIT_CONNECTION_DESCRIPTION is the only value with a placeholder, and its comment makes every caller run MessageFormat.format on it. Since the bundle is gaining helpers for its own keys, I add an instance method, formatEditConnectionDescription, placed right after getContents. It calls getString(EDIT_CONNECTION_DESCRIPTION) and passes the result and the connection name to MessageFormat.format. It is an instance method because getString must go through the bundle, so a parent's value is used if this row is ever missing. MessageFormat joins the imports. The pattern has no quotes and no typed subformats, so the default locale that MessageFormat.format uses changes nothing. A name containing braces or apostrophes is an argument, not pattern text, so it appears as given. A null name prints as "null", which is what MessageFormat does with a null argument, and I note it in the method comment.

Two examples show the difference. A page that wants the conference edit title today and follows the naming of its neighbours asks for getString("EDIT_WCCONF_CONN"). There is no such row, so the lookup falls back or throws MissingResourceException. After the change, getEditTitleKey(WCCONF) returns "EDIT_WC_CONN", and getString of that gives "Pripojenie konferencie aplik\u00e1cie WebCenter". For the description, formatEditConnectionDescription("MojePripojenie") returns "Zadajte vlastnosti pre pripojenie MojePripojenie." A caller who today forgets to format gets back the text with "{0}" still in it.

Several comments become wrong or incomplete, and I mend each one. The file header gains a sentence on the type table and its lookups. The heading-group comment says the parallel with short names and titles is now recorded in that table. The short-name comment mentions WORKLIST and getConnectionTypeKeys. The edit-title comment replaces "map each type to its title key explicitly" with a pointer to getEditTitleKey, keeping the WCCONF example because it still explains why. The comment above EDIT_WPE_CONN loses the now false claim that worklist has no short-name key. The placeholder comment names the formatter. The closing comment on NO_BC_CONFIGS adds that a new connection type also needs a row in the type table.

For tests, I add a package-private static helper, hasContentsRow, that scans contents for a key. A test can then check every cell of the type table without going through getBundle and its parent chain. That check is the one most worth pinning: all forty-eight keys in the table (sixteen rows of three) have rows in contents. The tests should also confirm that getEditTitleKey(WCCONF), getEditTitleKey(WEBPROD) and getEditTitleKey(WEBSERVICE) give EDIT_WC_CONN, EDIT_WP_CONN and EDIT_WS_CONN. getHeadingKey(FS) should give FILE_SYS_CONNECTIONS. An unknown key and null should both throw IllegalArgumentException. getConnectionTypeKeys should return sixteen distinct keys, starting with ESSBASE and ending with WORKLIST. formatEditConnectionDescription should replace the placeholder.

Nothing else moves. Every existing row keeps its key, value and relative order. WORKLIST is inserted between WEBSERVICE and EDIT_ESSBASE_CONN, and since ListResourceBundle copies rows into a map, the order is not observable through getString. Every existing constant keeps its name and value. getContents still returns the same static array, and the public no-argument constructor is untouched, so getBundle still builds the class the same way.

Sibling bundles for other locales probably carry the same key set and would not gain a WORKLIST row from this change. That is harmless. A lookup of WORKLIST through another locale's bundle behaves exactly as it does today, and the static lookups live on this class and do not depend on the locale that getBundle picks.

@@ -6,9 +6,15 @@
  * from that map. The String constants at the end repeat the keys, so calling code can pass a
  * compile-checked name instead of a literal. A key absent here is looked up in a parent bundle of
  * the same family if one exists; otherwise getString throws MissingResourceException.
+ *
+ * Besides the strings, the class records which short-name key, list heading key and edit-page
+ * title key belong to each connection type, in the connectionTypes table at the end. The static
+ * lookups getConnectionTypeKeys, getHeadingKey and getEditTitleKey answer from that table, so
+ * callers do not need to build keys by concatenation, which the irregular names do not support.
  */
 package resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,6 +43,18 @@
     // NullPointerException, both at that first lookup. A repeated key makes the later row replace
     // the earlier one. Edits to the array after the first lookup are not seen by getString.
     return contents;
+  }
+
+  /**
+   * Returns the EDIT_CONNECTION_DESCRIPTION text with its {0} placeholder replaced by the given
+   * connection name. The pattern is read through getString, so a parent bundle's value is used if
+   * this bundle ever lacks the row. The name is passed as an argument, not as pattern text, so
+   * braces or apostrophes in it appear unchanged; a null name is shown as "null".
+   * @param connectionName the name to show in the description
+   * @return the formatted description
+   */
+  public String formatEditConnectionDescription(String connectionName) {
+    return MessageFormat.format(getString(EDIT_CONNECTION_DESCRIPTION), connectionName);
   }
 
   /**
@@ -125,6 +143,7 @@
         {"WPE", "Osobn\u00e1 udalos\u0165 aplik\u00e1cie WebCenter"},
         {"WEBPROD", "Web producent"},
         {"WEBSERVICE", "Webov\u00e1 slu\u017eba"},
+        {"WORKLIST", "Pracovn\u00fd zoznam"},
         {"EDIT_ESSBASE_CONN", "Pripojenie Essbase "},
         {"EDIT_EXTAPP_CONN", "Pripojenie ExtApp"},
         {"EDIT_FS_CONN", "Pripojenie syst\u00e9mu s\u00faborov"},
@@ -164,7 +183,9 @@
     public static final String DELETE_CONNECTION_DETAIL = "DELETE_CONNECTION_DETAIL";
     /**
      * Headings for the lists of existing connections, one key per connection type. They run
-     * parallel to the short type names and edit-page titles further down.
+     * parallel to the short type names and edit-page titles further down, but their names do not
+     * follow either group; the connectionTypes table at the end records which heading belongs to
+     * which type, and getHeadingKey reads it.
      */
     public static final String MAIL_CONNECTION = "MAIL_CONNECTION";
     public static final String ESSBASE_CONNECTION = "ESSBASE_CONNECTION";
@@ -241,7 +262,8 @@
     /**
      * This value contains the MessageFormat placeholder {0}. getString returns it with the braces
      * intact, so callers must pass it through MessageFormat.format with the connection name as the
-     * first argument for the name to appear.
+     * first argument for the name to appear, or call formatEditConnectionDescription, which does
+     * that.
      */
     public static final String EDIT_CONNECTION_DESCRIPTION = "EDIT_CONNECTION_DESCRIPTION";
     public static final String CONN_DETAILS = "CONN_DETAILS";
@@ -249,7 +271,9 @@
     public static final String APP_DOWN_MESG = "APP_DOWN_MESG";
     /**
      * Short display names for the connection types. FS and JCR, for example, are keys here, not
-     * abbreviations expanded elsewhere in this class.
+     * abbreviations expanded elsewhere in this class. WORKLIST is the short name of the worklist
+     * type. getConnectionTypeKeys returns all of these keys in table order, and they are the keys
+     * that getHeadingKey and getEditTitleKey accept.
      */
     public static final String ESSBASE = "ESSBASE";
     public static final String EXTAPP = "EXTAPP";
@@ -266,11 +290,12 @@
     public static final String WPE = "WPE";
     public static final String WEBPROD = "WEBPROD";
     public static final String WEBSERVICE = "WEBSERVICE";
+    public static final String WORKLIST = "WORKLIST";
     /**
      * Titles for the edit page of each connection type. Their middle parts do not always match the
      * short-name keys above. Building "EDIT_" + "WCCONF" + "_CONN" gives EDIT_WCCONF_CONN, which
-     * has no row; the conference title is EDIT_WC_CONN. So map each type to its title key
-     * explicitly.
+     * has no row; the conference title is EDIT_WC_CONN. So do not build the key; ask
+     * getEditTitleKey with the short-name key instead.
      */
     public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
     public static final String EDIT_EXTAPP_CONN = "EDIT_EXTAPP_CONN";
@@ -286,7 +311,7 @@
     public static final String EDIT_WC_CONN = "EDIT_WC_CONN";
     /**
      * Like EDIT_WC_CONN, these use shortened forms: WEBPROD maps to EDIT_WP_CONN and WEBSERVICE to
-     * EDIT_WS_CONN. EDIT_WORKLIST_CONN has no short-name key at all.
+     * EDIT_WS_CONN. EDIT_WORKLIST_CONN belongs to the short-name key WORKLIST.
      */
     public static final String EDIT_WPE_CONN = "EDIT_WPE_CONN";
     public static final String EDIT_WP_CONN = "EDIT_WP_CONN";
@@ -305,8 +330,98 @@
     public static final String WS_MBEANATTRS_NULL_VALUES = "WS_MBEANATTRS_NULL_VALUES";
     /**
      * Last key in the table. A new message needs a row in contents with a String key and a
-     * non-null value, plus, by the pattern here, a constant whose value equals that key.
+     * non-null value, plus, by the pattern here, a constant whose value equals that key. A new
+     * connection type also needs a row in connectionTypes below.
      */
     public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";
 
+    /**
+     * One row per connection type. Column 0 is the short-name key, column 1 the key of the list
+     * heading and column 2 the key of the edit-page title. Every cell is a key of a row in
+     * contents. The table is declared after all constants because an initializer may not refer
+     * to a static field by its simple name before that field's declaration.
+     */
+    static final String[][] connectionTypes =
+    {
+        {ESSBASE, ESSBASE_CONNECTION, EDIT_ESSBASE_CONN},
+        {EXTAPP, EXT_APP_CONNECTIONS, EDIT_EXTAPP_CONN},
+        {FS, FILE_SYS_CONNECTIONS, EDIT_FS_CONN},
+        {FORUM, FORUM_CONNECTIONS, EDIT_FORUM_CONN},
+        {JCR, JCR_CONNECTION, EDIT_JCR_CONN},
+        {MAIL, MAIL_CONNECTION, EDIT_MAIL_CONN},
+        {RTC, RTC_CONNECTIONS, EDIT_RTC_CONN},
+        {SES, SES_CONNECTIONS, EDIT_SES_CONN},
+        {URL, URL_CONNECTIONS, EDIT_URL_CONN},
+        {WSRP, WSRP_CONNECTIONS, EDIT_WSRP_CONN},
+        {WCE, WEBCENTER_COM_EVT_CONNECTIONS, EDIT_WCE_CONN},
+        {WCCONF, WEBCENTER_CONF_CONNECTIONS, EDIT_WC_CONN},
+        {WPE, WEBCENTER_PERS_EVT_CONNECTIONS, EDIT_WPE_CONN},
+        {WEBPROD, WEBPROD_CONNECTIONS, EDIT_WP_CONN},
+        {WEBSERVICE, WEBSERVICE_CONNECTIONS, EDIT_WS_CONN},
+        {WORKLIST, WORKLIST_CONNECTIONS, EDIT_WORKLIST_CONN}
+    };
+
+    private static final int TYPE_COLUMN = 0;
+    private static final int HEADING_COLUMN = 1;
+    private static final int EDIT_TITLE_COLUMN = 2;
+
+    /**
+     * Returns the short-name keys of all connection types in table order. The array is a fresh
+     * copy on each call, so changing it does not affect the table.
+     * @return the short-name keys
+     */
+    public static String[] getConnectionTypeKeys() {
+      String[] keys = new String[connectionTypes.length];
+      for (int i = 0; i < connectionTypes.length; i++) {
+        keys[i] = connectionTypes[i][TYPE_COLUMN];
+      }
+      return keys;
+    }
+
+    /**
+     * Returns the key of the list heading for a connection type, for example
+     * FILE_SYS_CONNECTIONS for FS. Resolve the result through getString.
+     * @param typeKey a short-name key such as FS or WCCONF
+     * @return the heading key
+     * @throws IllegalArgumentException if typeKey is null or not a connection type
+     */
+    public static String getHeadingKey(String typeKey) {
+      return lookupTypeColumn(typeKey, HEADING_COLUMN);
+    }
+
+    /**
+     * Returns the key of the edit-page title for a connection type, for example EDIT_WC_CONN for
+     * WCCONF. Resolve the result through getString.
+     * @param typeKey a short-name key such as FS or WCCONF
+     * @return the edit-page title key
+     * @throws IllegalArgumentException if typeKey is null or not a connection type
+     */
+    public static String getEditTitleKey(String typeKey) {
+      return lookupTypeColumn(typeKey, EDIT_TITLE_COLUMN);
+    }
+
+    private static String lookupTypeColumn(String typeKey, int column) {
+      for (int i = 0; i < connectionTypes.length; i++) {
+        if (connectionTypes[i][TYPE_COLUMN].equals(typeKey)) {
+          return connectionTypes[i][column];
+        }
+      }
+      throw new IllegalArgumentException("Unknown connection type key: " + typeKey);
+    }
+
+    /**
+     * Tells whether contents has a row for the given key, without going through getBundle or a
+     * parent bundle. Used to check that every key in connectionTypes has a row here.
+     * @param key the key to look for
+     * @return true if a row with that key exists
+     */
+    static boolean hasContentsRow(String key) {
+      for (int i = 0; i < contents.length; i++) {
+        if (contents[i][0].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 }
